The countdown always steps every 1250 ms, and that pace is baked into the helper in several places, so a screen that wants a true one-second count or a slower one has no way to ask for it. Let callers choose the time between steps through `setTickInterval`, in milliseconds, taking effect from the next `start()`. An animation that came without its own duration should last as long as a step; one with its own duration keeps it. Reject zero or negative intervals with an `IllegalArgumentException`. Callers that set nothing must keep today's timing.

The pace of the countdown is not a property of the helper today; it is the literal 1250 written in three places that have to agree. `start()` posts the delayed ticks at `i*1250`, the constructor gives the default fade a duration of 1250, and `setAnimation` fills in 1250 when an animation arrives with none. A caller can pick the starting number and the animation, but not how long each number stays on screen. Passing an animation with a shorter duration does not help, because the ticks stay 1250 ms apart whatever the animation does.

So the interval should be one field, `tickInterval`, initialised to 1250 and read in all three places, with a setter beside the existing ones. I prefer that to another constructor parameter. `LivePublisherFragment` builds the helper with a text view and a count of 3, and that call should go on compiling and behaving as it does. A setter also matches how the count, the animation and the listener are already configured.

The animation needs some care. If a caller sets 1000 ms after the constructor has already given the fade 1250 ms, the fade would be cut off by the next number at each step. The helper therefore has to remember when it supplied the duration itself, so it can bring that duration into line with the interval. An animation that came with its own duration has to be left alone, as it is now. I keep the supplied value in `defaultedDuration`, with 0 meaning the animation brought its own.

A plain boolean would nearly do, but it would miss one case. A caller can hand over an animation without a duration, let the helper fill it in, and later call `setDuration` on that same object. Today that later value survives, and it should still survive. Comparing the current duration with the one the helper supplied tells the two situations apart. The only ambiguity is a caller who sets exactly the supplied value by hand, and then following the interval is a reasonable reading.

When to apply the new interval matters as well. `start()` queues every tick up front, so a change in the middle of a countdown cannot move ticks that are already posted. If the setter changed the animation straight away, the remaining numbers would animate at one speed and step at another. I therefore let the setter only store the value, and have `start()` adjust the supplied duration just before posting. The running countdown finishes at its old pace and the next one uses the new pace throughout. Having each tick post the next would allow a live change, but it would rework the scheduling for a need nobody has shown.

Take a count of 3. Under the present lines the numbers 3, 2 and 1 appear at 0, 1250 and 2500 ms, and the end comes at 3750 ms, with no way to alter that. With an interval of 1000 they appear at 0, 1000 and 2000 ms, the end comes at 3000 ms, and the default fade lasts 1000 ms. If the caller supplies an animation of 300 ms instead, the ticks are still 1000 ms apart and the animation stays at 300. With no interval set, the delays and the supplied duration are still 1250, so the first schedule is unchanged.

An interval of zero would post all the ticks together, and a negative one makes no sense as a delay or a duration, so the setter throws `IllegalArgumentException` for both. Using a `long` for the field suits both `postDelayed` and `setDuration`, and it makes the multiplication in the loop a `long` one too. The comments that state 1250 ms as a fixed fact have to change with the code, including the one about the scale-and-fade set.

A test should pin the default schedule first, then the 1000 ms one, by advancing the main looper and checking the text and the listener. It should also check that a supplied duration follows the interval on the next `start()`, that a 300 ms animation keeps its length, that a hand-set duration is not overwritten, that a change during a countdown leaves that run alone, and that 0 and -1 are rejected.

@@ -1,7 +1,8 @@
 /*
- * Shows a number counting down in a TextView, one step every 1250 ms, animating the text at each
- * step. At the end it hides the view and notifies the listener. start() queues all ticks on a
- * Handler at once, and each tick reads and decrements the shared remainingCount.
+ * Shows a number counting down in a TextView, one step per tick interval (1250 ms by default),
+ * animating the text at each step. At the end it hides the view and notifies the listener.
+ * start() queues all ticks on a Handler at once, and each tick reads and decrements the shared
+ * remainingCount.
  */
 package com.lantazo.live.utils;
 
@@ -18,19 +19,35 @@
     private TextView textView;
     private int startCount;
     private int remainingCount;
+    private long tickInterval = 1250;
     private Animation animation;
+    // Duration this class gave the animation, or 0 if the animation came with its own.
+    private long defaultedDuration;
     private CountDownListener countDownListener;
 
     /**
-     * A zero duration is replaced by 1250 ms to match the tick interval; a non-zero duration is
-     * kept, although ticks stay 1250 ms apart.
+     * A zero duration is replaced by the tick interval, and follows it if the interval is changed
+     * later; a non-zero duration is kept, and does not affect the time between ticks.
      */
     public void setAnimation(Animation animation) {
         this.animation = animation;
+        defaultedDuration = 0;
 
         if(this.animation.getDuration()==0){
-            this.animation.setDuration(1250);
+            this.animation.setDuration(tickInterval);
+            defaultedDuration = tickInterval;
         }
+    }
+
+    /**
+     * Sets the time between two numbers in milliseconds. A countdown that is already running keeps
+     * its pace; the new interval applies from the next start().
+     */
+    public void setTickInterval(long tickInterval) {
+        if(tickInterval<=0)
+            throw new IllegalArgumentException("tickInterval must be positive: " + tickInterval);
+
+        this.tickInterval = tickInterval;
     }
 
     public void setCountDownListener(CountDownListener countDownListener) {
@@ -48,7 +65,8 @@
         this.textView = textView;
         this.startCount = startCount;
         animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(1250);
+        animation.setDuration(tickInterval);
+        defaultedDuration = tickInterval;
     }
 
     private final Runnable tickRunnable = new Runnable() {
@@ -68,24 +86,29 @@
 
     public void start() {
         // Clearing pending ticks first lets start() be called again mid-countdown without doubling
-        // them. Example with startCount 3: ticks at 0, 1250 and 2500 ms show 3, 2 and 1, and the
-        // tick at 3750 ms hides the view and fires onCountDownEnd. A count of 0 or less hides it
-        // at once.
+        // them. Example with startCount 3 and the default interval: ticks at 0, 1250 and 2500 ms
+        // show 3, 2 and 1, and the tick at 3750 ms hides the view and fires onCountDownEnd. A
+        // count of 0 or less hides it at once.
         handler.removeCallbacks(tickRunnable);
         textView.setText(""+ startCount);
         textView.setVisibility(View.VISIBLE);
         remainingCount = startCount;
+        // Leave the duration alone if the caller has changed it on the animation since.
+        if(defaultedDuration!=0 && animation.getDuration()==defaultedDuration){
+            animation.setDuration(tickInterval);
+            defaultedDuration = tickInterval;
+        }
         handler.post(tickRunnable);
 
         for(int i=1;i<=startCount;i++)
-            handler.postDelayed(tickRunnable, i*1250);
+            handler.postDelayed(tickRunnable, i*tickInterval);
     }
 
     public void startCountDownAnimation(){
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         // false lets each child keep its own interpolator. The set reports zero duration, so
-        // setAnimation gives it 1250 ms.
+        // setAnimation gives it the tick interval.
         AnimationSet animationSet =  new AnimationSet(false);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
